There is no way to take a single advert out of the weighted pool. releaseService only unbinds services and keeps the entry, which still draws its share of picks and triggers advert requests, while clear drops every entry at once. A caller should be able to remove one named entry, with its service, and have the weighted pick reflect only what remains.

Today the pool has two ways to shrink. releaseService checks that the name exists and then unbinds every entry whose service matches, but the entries themselves stay in the list with their weights. clear empties the list and resets the total to zero. Nothing in between removes one entry. So an advert that should no longer be served keeps its weight in the total. Whenever pickService lands on it, the entry has no service, and owner.requestAdvert is called for that advert again. The only way out is to clear everything and add the survivors back.

I want a public removeService(name) beside bindService. It drops the first entry matching the name, together with any bound service, and leaves the total consistent. Like addService, it is synchronized on the pool and also locks the entries list, so it cannot interleave with pickService or clearServices. findEntry takes the same lock again, but Java monitors are reentrant, so that is fine. It returns false and changes nothing when no entry matches, which mirrors bindService and releaseService.

The obvious way to fix the total is to subtract the removed entry's weight, the mirror of addService. That goes wrong because addService clamps a negative running total to zero. Take entries with weights -2 and then 3. After adding them the total is 3, since -2 is clamped to 0 and 3 is then added. Removing the -2 entry by subtraction gives 3 - (-2) = 5, larger than any real sum. Instead I recompute the total from the remaining entries and clamp it, which gives 3 here. In the plain case of weights 3 and 5 (total 8), removing the first entry leaves a total of 5. pickService then draws a value in 1..5 and always lands on the remaining entry. Before this change the only option short of clear was releaseService, which left the total at 8 and a 3-in-8 chance of asking for the unwanted advert again.

Edge cases: removing the last entry leaves an empty list and a total of 0. pickService then falls into its zero-weight branch, finds no entries and returns null without a request. Removing an entry whose service is also bound to other entries touches only that one entry, unlike releaseService, which unbinds every matching service. Names are matched through matchesName, the same as everywhere else, so subclasses keep control of matching. The class header says releaseService or clear "detach services or drop entries". I reword it to say which call does what and to name the new single-entry removal.

A test should pin down the following. Removing an unknown name returns false and leaves the entries and total unchanged. Removing one of weights 3 and 5 leaves one entry and makes pickService always return the other service. The -2/3 case ends with a total of 3, not 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps named entries, each with an AdvertModel, that advert's weight and an optional bound
  * service, and chooses a service at random in proportion to weight. addService creates an entry,
- * bindService attaches a service by name, and releaseService or clear detach services or drop
- * entries. pickService returns a bound service, and when the chosen entry has none it asks the
+ * bindService attaches a service by name, releaseService detaches services, removeService drops
+ * one named entry and clear drops all entries. pickService returns a bound service, and when the
+ * chosen entry has none it asks the
  * AdvertCallback to request that entry's advert. Subclasses decide name and service matching. The
  * entry list is guarded by locking on the list itself.
  */
@@ -67,6 +68,28 @@
             entry.service = service;
         }
         return ret;
+    }
+
+    /**
+     * Drops the first entry matching the name together with its bound service, then recomputes the
+     * total from the remaining entries rather than subtracting, since addService may have clamped
+     * it. Returns false and changes nothing when no entry matches.
+     */
+    public synchronized boolean removeService(String name){
+        synchronized (this.entries){
+            ServiceEntry entry = findEntry(name);
+            if(entry==null){
+                return false;
+            }
+            this.entries.remove(entry);
+            int total = 0;
+            for(int i = 0;i<this.entries.size();i++){
+                total += ((ServiceEntry)this.entries.get(i)).weight;
+            }
+            this.weight = total;
+            clampWeight();
+            return true;
+        }
     }
 
     /**
